Threads with more than nine pictures look exactly like threads with nine in the topic detail list. The multi-image grid quietly stops at nine cells and gives no hint that more exist, so readers never learn there are extra pictures behind the popup. When a thread has more images than the grid can hold, the last visible cell should be dimmed and labelled with how many are left out, for example "+3". Tapping it should still open the full picture list. Rows with nine images or fewer, and the single-image and no-image cases, should look and behave as they do now.

Today the bind code for a thread with two or more images works out a `size` capped at nine with an if/else, captures it as `imageCount`, and hands the grid an anonymous `BaseAdapter` whose `getCount` returns that capped number. The existing comment already admits the mismatch: the grid shows at most nine images, but the tap handler passes the whole `imgList` to `ShowImgUtil.createImgListPopupWindow`. So a thread with twelve pictures shows nine cells, and the other three can only be found by accident, by paging through the popup after tapping a cell. Nothing on screen says the grid is truncated.

What I want is the usual "+N" treatment. The ninth cell keeps its picture, but it gets a translucent dark layer on top with the count of hidden images in white, centred. Every other cell, and every grid that is not truncated, stays as it is now. The tap target and its arguments stay the same: the cell at position `i` opens the list popup at `i` over the full `imgList`. Tapping the badged cell therefore opens the ninth picture, and the reader can page on from there to the hidden ones.

The anonymous adapter cannot grow this neatly. Each `getView` call currently builds a bare `ImageView` with `AbsListView.LayoutParams` sized to the cell less 15dp, ignores the `view` argument, and returns the image itself. A badge needs a container with the image and a label stacked on top of each other, so a cell becomes a `FrameLayout` holding an `ImageView` and a `TextView`. Building that pair from scratch on every layout pass would double the allocations the grid already makes for nothing. Since I am restructuring the cell anyway, I will keep the children in a small holder stored as the container's tag and reuse the passed-in view when it carries one. That reuse is part of building the new cell, not a separate clean-up.

I am moving the adapter out of the bind method into a named inner class that takes the thread's image list. It derives the visible count as the smaller of the list size and the cap, and the hidden count as the remainder. It stays an inner (non-static) class on purpose, because it reads `gridItemSize`, `context` and `mActivity` from the enclosing adapter exactly as the anonymous one did. The cell holder has no such needs, so it can be a static nested class.

I am putting the tag on the `FrameLayout` and not on the `ImageView` deliberately. Glide keeps its own request bookkeeping on the view it loads into, which here is the inner image. If my holder sat on that same view, the two would collide. On the container they do not, and Glide still cancels a stale load when a recycled cell's image gets a new URL, because the target view is the same.

The click listener moves from the image to the container. Neither child has a listener of its own, so neither is clickable, and a tap anywhere in the cell, including on the badge, reaches the container. If I left the listener on the image, a tap on the overlay would probably still fall through to it, but putting it on the container makes the whole cell the target without relying on that.

The cell size is still the grid cell less 15dp on each axis. I apply it in `getView` on every call, not only when the cell is created, so a reused container always matches the current `gridItemSize`. That field is rewritten in `onCreateContentItemViewHolder`, and re-applying it costs almost nothing.

The badge text is simply "+" followed by the hidden count. It is a number with a sign, not a sentence, so it needs no string resource, and this class only touches resources it already uses. The styling is set in code: centred gravity, white text at 20sp, and a half-transparent black background. That needs `Color`, `Gravity`, `TypedValue` and `FrameLayout` imports, all from the platform. The label starts `GONE` and is switched on only for the last visible cell of a truncated grid. It is switched back off otherwise, so a reused container that once carried a badge never shows it on the wrong row or cell.

The magic numbers get names while I am here, because the badge logic depends on them. The cap of nine becomes a private constant that both the adapter and the bind code read. The three columns become another constant, which `gridItemSize = gridWidSize / 3` now uses. The row arithmetic, `size % 3 == 0 ? size / 3 : size / 3 + 1`, becomes a small static helper that rounds up with `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. For the counts that reach it, two through nine, it gives the same result. Five images give (5 + 2) / 3 = 2 rows, as the old formula's 5/3+1 did, which is 680px with 340px cells. Nine give 11 / 3 = 3 rows, matching 9/3.

Two worked cases. With twelve images, the code today sets `size` to 9, draws a three-row grid, and shows nine plain cells; the three extra pictures are invisible. With the new adapter, the visible count is min(12, 9) = 9 and the hidden count is 3, so the grid is still three rows of the same height. The cell at position 8 shows its picture under a dark layer reading "+3", and tapping it opens the popup at index 8 of all twelve images. With exactly nine images, the hidden count is 0, no badge appears, and the row renders as it does today.

Edge cases. The branch is only reached when the list has two or more entries, so the visible count is never zero, and "last visible cell" is always a real position. A thread with ten images gets "+1". The single-image path and the empty path are untouched, and so are the grid's selector, width and `setColumnWidth` call. A fresh adapter is still set on every bind, so a recycled grid never keeps the previous row's list. That is the same guarantee the old comment describes, and I am keeping the comment with its new wording.

Nothing outside the class changes. The callbacks, the `LOOKDETAIL`, `SENDCOMENT` and `DELTHREAD` tags, and the public list methods are the same. The activity that builds this adapter and compares the delete tag needs nothing new, and the rules test that checks the `SENDCOMENT` extra is unaffected. The file's opening comment says rows show "a grid of up to nine", and I am extending it to mention the badge so it stays accurate.

For a test, I would check the inner adapter on its own. Twelve URLs should give a count of 9, with the label visible only at position 8 and reading "+3". Nine URLs should give a count of 9 with no visible label. Two URLs should give a count of 2. The row helper should return 1, 2, 2, 3 for 2, 4, 5 and 9. A recycling check is also worth having: pass the view returned for position 8 of a twelve-image list back in as the convert view for position 0 of a nine-image list, and confirm the label comes back `GONE`.

@@ -2,7 +2,8 @@
  * Binds a list of discussion threads to a RecyclerView in reverse order and reports user actions
  * back through two callbacks. The constructor loads the cached user. onCreateContentItemViewHolder
  * sizes the image grid from the screen width, and onBindContentItemView fills each row with text,
- * an avatar, and either one image, a grid of up to nine, or none. Taps on the like area, the
+ * an avatar, and either one image, a grid of up to nine, or none. When a thread has more than nine
+ * images, the last grid cell is dimmed and labelled with the number left out. Taps on the like area, the
  * comment area or the row, and an author's long press on the comment area, call back with the list
  * index rather than the adapter position, plus a tag naming the action.
  */
@@ -10,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,14 @@
     public static final int LOOKDETAIL = 1;
     public static final int SENDCOMENT = 2;
     public static final int DELTHREAD = 3;
+    /**
+     * Most cells the multi-image grid shows; further images are counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Cells per row of the multi-image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Loaded once in the constructor; its userId decides whether a long press may delete a thread.
      */
@@ -135,7 +148,7 @@
         // Grid width is the screen width less 20dp; for example, on a 1080px screen where 20dp is
         // 60px this gives 1020px, so each cell is 340px.
         gridWidSize = (int) (screen[0] - Utils.dip2px(context, 20));
-        gridItemSize = gridWidSize / 3;
+        gridItemSize = gridWidSize / GRID_COLUMNS;
         this.parents = parent;
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.discover_topicdetail_item_layout, parent, false));
     }
@@ -179,59 +192,22 @@
             } else {
                 holder.idOneimgImg.setVisibility(View.GONE);
                 holder.idMulimgGv.setVisibility(View.VISIBLE);
-                int size = 0;
-                // The grid shows at most nine images, but the cell tap handler below still passes
-                // the full list.
-                if (model.getTopicThreadImages().size() <= 9) {
-                    size = model.getTopicThreadImages().size();
-                } else {
-                    size = 9;
-                }
-                final int imageCount = size;
                 final List<String> imgList = model.getTopicThreadImages();
+                // The grid shows at most MAX_GRID_IMAGES images; the rest are announced on the
+                // last cell, and every cell's tap still opens the full list.
+                int size = Math.min(imgList.size(), MAX_GRID_IMAGES);
                 holder.idMulimgGv.setSelector(new ColorDrawable(0));
                 ViewGroup.LayoutParams lParams = holder.idMulimgGv.getLayoutParams();
                 lParams.width = gridWidSize;
-                // Height is one cell per row of three, rounded up: 5 images give 5/3+1 = 2 rows,
-                // which is 680px with 340px cells, and 9 images give exactly 3 rows.
-                lParams.height = size % 3 == 0 ? gridItemSize * (size / 3) : gridItemSize * (size / 3 + 1);
+                // Height is one cell per row of three, rounded up: 5 images give 2 rows, which is
+                // 680px with 340px cells, and 9 images give exactly 3 rows.
+                lParams.height = gridItemSize * gridRowCount(size);
                 holder.idMulimgGv.setLayoutParams(lParams);
                 holder.idMulimgGv.setColumnWidth((int) Utils.dip2px(context, 5));
 
-                // A fresh adapter on every bind captures this row's images and count, so a
-                // recycled grid never keeps the previous row's data.
-                holder.idMulimgGv.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return imageCount;
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return imgList.get(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        // Builds a new ImageView for every cell without reusing the passed-in
-                        // view, sized to the cell less 15dp on each axis.
-                        ImageView img = new ImageView(viewGroup.getContext());
-                        AbsListView.LayoutParams imgLayP = new AbsListView.LayoutParams((int) (gridItemSize - Utils.dip2px(context, 15)),
-                                (int) (gridItemSize - Utils.dip2px(context, 15)));
-                        img.setLayoutParams(imgLayP);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(imgList.get(i)).placeholder(R.drawable.now_loading).into(img);
-                        // Opens the list popup at the tapped cell's position within the full image
-                        // list.
-                        img.setOnClickListener(v -> ShowImgUtil.createImgListPopupWindow(mActivity, i, imgList));
-                        return img;
-                    }
-                });
+                // A fresh adapter on every bind captures this row's images, so a recycled grid
+                // never keeps the previous row's data.
+                holder.idMulimgGv.setAdapter(new ThreadImageGridAdapter(imgList));
             }
         }
 
@@ -272,6 +248,116 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rows needed for count images at GRID_COLUMNS per row, rounded up: 5 images give 2 rows and
+     * 9 give exactly 3.
+     */
+    private static int gridRowCount(int count) {
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Fills the multi-image grid of one thread. At most MAX_GRID_IMAGES cells are shown; when the
+     * thread has more images, the last cell is dimmed and labelled "+N" with the number left out,
+     * so the reader knows the popup holds more than the grid.
+     */
+    private class ThreadImageGridAdapter extends BaseAdapter {
+
+        private final List<String> imgList;
+        private final int imageCount;
+        private final int hiddenCount;
+
+        ThreadImageGridAdapter(List<String> imgList) {
+            this.imgList = imgList;
+            this.imageCount = Math.min(imgList.size(), MAX_GRID_IMAGES);
+            this.hiddenCount = imgList.size() - imageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return imageCount;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return imgList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Reuses the passed-in cell when it is one of ours; otherwise builds a new one.
+            GridCellHolder cell;
+            if (view != null && view.getTag() instanceof GridCellHolder) {
+                cell = (GridCellHolder) view.getTag();
+            } else {
+                cell = createCell(viewGroup.getContext());
+            }
+            // Sized to the cell less 15dp on each axis, applied on every call so a reused cell
+            // follows the current gridItemSize.
+            int cellSide = (int) (gridItemSize - Utils.dip2px(context, 15));
+            cell.root.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+            Glide.with(context).load(imgList.get(i)).placeholder(R.drawable.now_loading).into(cell.img);
+            if (hiddenCount > 0 && i == imageCount - 1) {
+                cell.moreTv.setText("+" + hiddenCount);
+                cell.moreTv.setVisibility(View.VISIBLE);
+            } else {
+                cell.moreTv.setVisibility(View.GONE);
+            }
+            // Opens the list popup at the tapped cell's position within the full image list; the
+            // badged cell opens its own image, from which the hidden ones follow.
+            cell.root.setOnClickListener(v -> ShowImgUtil.createImgListPopupWindow(mActivity, i, imgList));
+            return cell.root;
+        }
+
+        /**
+         * Builds a cell of an image with a hidden count label stacked over it. The holder is kept
+         * as the container's tag, leaving the image's own tag to Glide.
+         */
+        private GridCellHolder createCell(Context cellContext) {
+            FrameLayout root = new FrameLayout(cellContext);
+
+            ImageView img = new ImageView(cellContext);
+            img.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(img);
+
+            TextView moreTv = new TextView(cellContext);
+            moreTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreTv.setVisibility(View.GONE);
+            root.addView(moreTv);
+
+            GridCellHolder cell = new GridCellHolder(root, img, moreTv);
+            root.setTag(cell);
+            return cell;
+        }
+    }
+
+    /**
+     * The views of one grid cell: the container that takes taps, the image and the count label.
+     */
+    private static class GridCellHolder {
+        final FrameLayout root;
+        final ImageView img;
+        final TextView moreTv;
+
+        GridCellHolder(FrameLayout root, ImageView img, TextView moreTv) {
+            this.root = root;
+            this.img = img;
+            this.moreTv = moreTv;
+        }
     }
 
     /**
